Tapping the resolution that is already active still sends the setting command to the camera again. That causes a pointless round trip and possibly a disruption to recording. Re-picking the current resolution should send nothing. The returned display text should still reflect the tapped item.

The selection listener in initContent does the same thing for every tap. It logs the old settingValue, overwrites settingValue and Value from the tapped GsResolutionBean, and calls mSettingPresenter.applySetting with settingCmd, the position and the new id. Nothing compares the tap with what is already set. Tapping the highlighted row re-applies the same resolution. A camera may treat that as a real change and restart its stream or recording. The screen already knows the current value: initFields uses it to decide which row starts selected.

The comparison should match the one initFields already uses to mark the selected row. That check lowercases both sides and compares them. I reuse that exact form rather than equalsIgnoreCase, so "same" means the same thing in both places and no locale nuance can split them. settingValue cannot be null at that point, because initFields would already have failed on its toLowerCase call. The picked id comes from the same resolutionItems ids that initFields lowercases only for its comparison. I still set Value from the tapped item before the early return. That way the back key returns the display text of what the user touched, as the class comment promises for the last pick. I leave settingValue alone when the pick matches, since nothing changed on the device.

The class comment says each pick is applied at once, which is no longer true. It needs to say that only a pick that differs from the current value is applied. The listener comment needs the same correction. A test should pin down three things. A tap on the current row produces no applySetting call. A tap on another row still produces exactly one call with settingCmd, the position and that row's id. A tap on a row that matches only when case is ignored is treated as a match, just as the initial highlighting does.

Take an incoming value of "1080P" and a tap on the row whose id is "1080p". Today this calls applySetting(settingCmd, position, "1080p", false). With the new lines, no call is made and Value becomes that row's resolution text. A tap on "720p" in the same state still calls applySetting with "720p" and updates settingValue.

@@ -1,7 +1,8 @@
 /*
  * Lists the resolution choices from GsSettingsFragment.resolutionItems and marks the one that
- * matches the current value. Each pick is applied at once through SettingPresenter.applySetting,
- * using the command id from the intent. The back key or back view returns, under result code 1,
+ * matches the current value. Each pick that differs from the current value (ignoring case) is
+ * applied at once through SettingPresenter.applySetting, using the command id from the intent;
+ * picking the current value again sends nothing. The back key or back view returns, under result code 1,
  * the display text of the last pick, or the incoming value if nothing was picked.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
@@ -74,13 +75,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ResolutionAdapter(RESOLUTIONS);
         rv.setAdapter(adapter);
-        // On a pick, the previous settingValue is logged before it is overwritten. Then the item's
-        // id and text are stored, and the setting is applied immediately with the command,
-        // position and id.
+        // On a pick, the previous settingValue is logged and the item's text is stored for the
+        // result. If the picked id matches the current settingValue (ignoring case, as in
+        // initFields), nothing is sent. Otherwise the id is stored and the setting is applied
+        // immediately with the command, position and id.
         adapter.setSelectionListener((getData, holder, position) -> {
             LogUtils.info(settingValue);
-            settingValue = ((GsResolutionBean) getData.get(position)).getResolution();
-            Value = ((GsResolutionBean) getData.get(position)).getResolutionText();
+            GsResolutionBean picked = (GsResolutionBean) getData.get(position);
+            Value = picked.getResolutionText();
+            String pickedValue = picked.getResolution();
+            if (pickedValue.toLowerCase().equals(settingValue.toLowerCase())) {
+                return;
+            }
+            settingValue = pickedValue;
             mSettingPresenter.applySetting(settingCmd, position, settingValue,false);
         });
     }
